MessageNotifierManager lets a screen add listeners category by category, but the only way to stop any of them is release, which silences every category at once. A screen that no longer cares about one message must keep receiving it or lose all the others. We want to withdraw a single listener from one category or from all its categories, and to drop a whole category, with every other registration still working and the caller told whether anything was withdrawn. What dispatch and release do for existing callers must stay the same.

The manager is lopsided. Registration is fine-grained: dispatch takes a listener and a category, finds or builds the notifier for that category and hands the listener over. The way back is a single method, release, which loops over every cached notifier and calls clear on each. There is nothing between "keep everything" and "drop everything".

The cause is that the manager remembers too little. Its only state besides the activity is the notifiers array, which says which categories have a notifier but not who is registered with it. dispatch returns the result of notifier.register(listener) directly and keeps nothing of the listener. Once the call is over, the manager cannot answer whether a listener belongs to a category, let alone take it out.

This matters because of how the class is used. The editor activities in the program register listeners for several categories on one manager, for example mouse connection, a Wi-Fi category and unmounted media, and call release when they are finished. If such a screen wants to stop following the mouse halfway through, it has to release everything and dispatch the rest again, which means holding on to listeners that it currently creates inline.

The most direct design would be an unregister method on MessageNotifier itself. I don't want to rely on that here: the operations this manager already uses on a notifier are register and clear, and there are many notifier classes behind it. Those two operations are enough. The release comment already states that a cleared notifier is reused by a later dispatch and registers its receivers again, so removing one listener can be expressed as clearing the notifier and registering the remaining listeners once more.

That requires the record the manager lacks. I keep a second SparseArray, registered, with the same ordinal keys as notifiers and a list of listeners as the value. Both entries are put at the same point, when a notifier is first built, so a cached notifier always has a list, possibly an empty one. Since the keys are identical and neither array ever loses one, an index found in one is valid in the other, and the helpers can work on a plain index.

Recording has to follow what the notifier accepts. Today a false from register means that the listener is already there. dispatch therefore adds to the list only when register returns true, and returns false otherwise. The caller sees exactly the same boolean as before, and a repeated dispatch leaves one entry, so one withdrawal is enough to undo it.

Take two listeners, A and B, both dispatched for MESSAGE_MOUSE_CONNECTION, with A also dispatched for MESSAGE_MEDIA_UNMOUNTED. Under the present code each of the three calls returns what register gives, true for a fresh listener, and the only available stop is release, after which A and B are gone from both categories. With the new code the lists read A, B for the mouse and A for the media category. Withdrawing A from the mouse category returns true, clears that one notifier and registers B again; the media notifier is never touched. Withdrawing A from the mouse category a second time returns false and clears nothing.

From the same starting point, withdrawing A without naming a category visits both indices, returns true and leaves B alone with the mouse. Dropping the whole mouse category instead empties its list and clears its notifier, while A stays registered for unmounted media. A category that nobody has dispatched to has no index, since indexOfKey gives a negative number, so both methods that take a category return false for it without building a notifier.

Order is worth preserving. The list keeps listeners in the order they were accepted, and the remaining ones are registered again in that order, so if a notifier calls its listeners in registration order, that relative order survives. The result of register is ignored in that loop, because the notifier has just been cleared and should accept each of them.

There is one side effect that I accept and document. Registering again probably means a receiver is registered anew with Android, and for a sticky intent such as the battery state the platform delivers the current value on registration. A remaining listener may therefore hear the current state once more after someone else is withdrawn. A repeated state report is usually harmless, but the comment on the method should say so. When the withdrawn listener was the last one, the loop has nothing to do and no receiver comes back.

Withdrawing from inside a listener's own callback is riskier. The notifier is probably walking its own list at that moment, and clearing and refilling it underneath could upset the walk. Calling release from a callback has the same exposure today. I can't settle that from the manager, so the comment asks callers to do it outside a callback, for instance by posting it.

release also has to change, because a record that outlived it would be wrong: the next withdrawal in that category would register listeners again that release had dropped. So release clears the list together with the notifier, through the same helper that drops a single category. It still visits every cached notifier, including one whose list is already empty. That means clear can run on a notifier that a withdrawal has already emptied; two release calls in a row do the same today, so clear probably tolerates it, but the notifier base class should be checked for that. The null test in the loop goes away because only freshly built notifiers are ever put in the array.

I considered dropping a notifier from the cache when its last listener goes, which would avoid that second clear. It would shift indices while the withdrawal across all categories is looping, and it would break the rule that cached notifiers are kept for reuse. Keeping the entry is simpler and matches how release treats them. Two public names keep the calls readable: withdraw always takes a listener, with or without a category, and withdrawAll takes only the category.

A test should pin down the isolation first: after withdrawing A from a shared category, B still receives messages there and A still receives them in its other category. Next come the return values: true once, then false, and false for a category that was never used. It should also dispatch the same listener twice and check for true then false, followed by a single successful withdrawal. Last, after release a withdrawal of any earlier listener should return false, and a fresh dispatch of it should work again.

@@ -4,12 +4,17 @@
  * returns whatever that notifier's register returns. release calls clear on every cached notifier.
  * Categories with no case in the switch, such as the two Bluetooth service ones, are never cached
  * and make dispatch return false.
+ * The manager also records which listeners each notifier accepted, so that a single listener or a
+ * single category can be withdrawn without disturbing the rest.
  */
 package com.lordedor.androidpc.common.system_message;
 
 import android.app.Activity;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageNotifierManager {
 
 	private Activity activity;
@@ -19,6 +24,12 @@
 	 * activity.
 	 */
 	private SparseArray<MessageNotifier> notifiers;
+
+	/**
+	 * The listeners each cached notifier has accepted, in registration order. It always has the
+	 * same keys as notifiers, so an index into one is valid for the other.
+	 */
+	private SparseArray<List<MessageListener>> registered;
 
 	public static enum MessageCategory {
 		MESSAGE_BATTERY_CHANGED,
@@ -47,8 +58,15 @@
 	public MessageNotifierManager(Activity activity) {
 		this.activity = activity;
 		notifiers = new SparseArray<>();
-	}
-
+		registered = new SparseArray<>();
+	}
+
+	/**
+	 * Registers a listener for one category. It stays registered until it is withdrawn, its
+	 * category is withdrawn, or release is called.
+	 *
+	 * @return false if the category is not supported or the notifier did not accept the listener
+	 */
 	public final boolean dispatch(MessageListener listener, MessageCategory category) {
 		// A cached notifier is reused, so a second listener for the same category joins the
 		// existing one.
@@ -121,24 +139,88 @@
 					return false;
 			}
 			notifiers.put(category.ordinal(), notifier);
-		}
-
-		// For the notifiers shown, false means the listener was already registered with this
-		// notifier.
-		return notifier.register(listener);
-	}
-
-	/**
-	 * Clears listeners and receivers but keeps the cached notifiers, so a later dispatch reuses
+			registered.put(category.ordinal(), new ArrayList<MessageListener>());
+		}
+
+		// register returns false for a listener the notifier already has, so a repeated dispatch
+		// leaves a single record.
+		if(!notifier.register(listener))
+			return false;
+		registered.get(category.ordinal()).add(listener);
+		return true;
+	}
+
+	/**
+	 * Withdraws a listener from one category and leaves all other registrations working.
+	 * The category's remaining listeners are registered again, so for a sticky intent they may
+	 * hear the current state once more. Call this outside a listener's own callback, because the
+	 * notifier's listeners are rebuilt.
+	 *
+	 * @return true if the listener was registered for the category
+	 */
+	public final boolean withdraw(MessageListener listener, MessageCategory category) {
+		int index = notifiers.indexOfKey(category.ordinal());
+		return index >= 0 && withdrawAt(index, listener);
+	}
+
+	/**
+	 * Withdraws a listener from every category it is registered for, under the same conditions as
+	 * the withdrawal from one category.
+	 *
+	 * @return true if the listener was registered for at least one category
+	 */
+	public final boolean withdraw(MessageListener listener) {
+		boolean withdrawn = false;
+		for (int i = 0; i < notifiers.size(); i++) {
+			if(withdrawAt(i, listener))
+				withdrawn = true;
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraws all listeners of one category and keeps its notifier for a later dispatch.
+	 *
+	 * @return true if the category had any listener
+	 */
+	public final boolean withdrawAll(MessageCategory category) {
+		int index = notifiers.indexOfKey(category.ordinal());
+		if(index < 0 || registered.valueAt(index).isEmpty())
+			return false;
+		clearAt(index);
+		return true;
+	}
+
+	/**
+	 * Clears listeners and receivers of every category, together with the record of them, but
+	 * keeps the cached notifiers, so a later dispatch reuses
 	 * them and registers receivers again.
 	 */
 	public final void release() {
-		MessageNotifier notifier;
 		for (int i = 0; i < notifiers.size(); i++) {
-			notifier = notifiers.valueAt(i);
-			if(notifier != null)
-				notifier.clear();
-		}
+			clearAt(i);
+		}
+	}
+
+	/**
+	 * Removes one listener by clearing the notifier and registering the remaining listeners again
+	 * in their old order. Does nothing if the listener is not on record.
+	 */
+	private boolean withdrawAt(int index, MessageListener listener) {
+		List<MessageListener> remaining = registered.valueAt(index);
+		if(!remaining.remove(listener))
+			return false;
+		MessageNotifier notifier = notifiers.valueAt(index);
+		notifier.clear();
+		for (MessageListener other : remaining) {
+			notifier.register(other);
+		}
+		return true;
+	}
+
+	private void clearAt(int index) {
+		notifiers.valueAt(index).clear();
+		registered.valueAt(index).clear();
 	}
 
 }
